The seek bar can only be continuous. Every drag or tap reports whatever value the pixel position works out to, so a caller who wants a fixed set of positions has to round the result, and nothing on the track shows where those positions lie.

Let callers pass `steps`, the number of evenly spaced stops between the two ends. Drags, taps and accessibility actions should then report only stops or the ends. The stops should be marked on the track, unless they are too crowded to tell apart. Bars that do not ask for stops must behave and look as they do now.

The present conversion from gesture to value lives in `state.onChange`. It adds the incoming delta and any pending `pressOffset` to `dragPositionX`, scales the result by `trackWidth` into `valueRange`, clamps it and hands it to the newest callback. Nothing in that path knows about preferred positions, so the granularity of the reported value is simply that of the pixels.

A caller can round inside its own callback, but that solves only half of it. The bar would still draw a plain track, and each caller would have to repeat the arithmetic, including the awkward last stop. The bar already owns the range, the track width and the drawing, so this is where the stops belong.

I take `steps` to mean the number of stops strictly between the ends. With `steps` at 3 there are four equal intervals and five reachable values. Zero is the default and means continuous, and a negative count is treated the same way rather than rejected. This is the convention Compose sliders use, so it should surprise nobody.

The parameter goes last in the public `Seeker`, in `SeekerRange` and in the drawing overload, each time with a default of 0. The play screen's seek bar passes its colours by name and probably the rest too, but placing the new one last means that even a positional call keeps compiling with the same meaning.

The important decision is what to snap. I snap only the value that leaves the component and let `dragPositionX` go on holding the raw finger position. If the stored position were snapped as well, a slow drag would never get anywhere: with stops 94 px apart, a 5 px delta would be rounded back to the stop it came from every time. With the raw position kept, small deltas add up and the reported value changes once the halfway point is passed.

Take a range of 0..1, a `trackWidth` of 376 and a drag position of 150. Today the callback receives about 0.399. With `steps` at 3, that is about 1.6 intervals, which rounds to 2, so the callback receives 0.5. At 120 px today's value is about 0.319; it is about 1.28 intervals along and becomes 0.25. With `steps` left at 0, both inputs still give 0.399 and 0.319, because the helper returns its argument untouched.

The ends need care. The clamp stays ahead of the snapping, so dragging far past the right edge still gives the end of the range. For the last stop I return `valueRange.endInclusive` itself instead of computing it from the start and the span, since float rounding could otherwise leave a result a hair off the end, and a caller comparing with the maximum would miss it. An empty range has no span to divide by, so there the value passes through as it does today.

The semantics modifier is a second way out of the component: it receives `onValueChange` directly, so a value set by an accessibility service would skip the stops. I therefore create one function, `reportValue`, which snaps and then calls the newest callback, and give it both to the drag path and to `SeekerSemanticsSetter`. It is remembered on the range and the step count, so the semantics argument does not become a fresh lambda on every composition.

Snapping alone would introduce a trap there. An accessibility service usually moves a continuous range by a small part of its span, one twentieth on Android as far as I know. From 0.25 that asks for 0.30, which with three stops rounds straight back to 0.25, and the user is stuck. The platform uses whole intervals when the range information carries a step count, so I publish a `ProgressBarRangeInfo` with `steps` when there are any. It sits ahead of the existing semantics modifier because the outer one should win when both set the same property; `SeekerSemanticsSetter` probably sets it too, and that precedence is worth confirming with a test.

For the marks I want a separate small canvas rather than more arguments for the existing track drawing. `SeekerStep` already takes a long parameter list, and the `Box` in the drawing overload stacks its children, so a layer placed between `SeekerStep` and `SeekerThumb` comes out above the track and below the thumb. It is composed only when `steps` is positive, so a continuous bar gets no additional layer at all.

A mark has to sit where the thumb's centre rests at that stop. The thumb is offset by the value in pixels, and half its width is the padding at each end, so the centre is the padding plus the fraction of the track. With a 24 px thumb, the stop at 0.25 of a 376 px track lands at 106 px, which is also the thumb's centre for a value offset of 94. In a right-to-left layout I mirror the coordinate, since the thumb's offset follows the layout direction. The even spacing makes the positions symmetrical anyway, but which marks count as passed is not.

The mark colours come from the ones the bar already has. A mark on the filled part uses the inactive colour and one beyond it the active colour, with the disabled pair when the bar is disabled, so they stand out on both halves without a new entry in the colour class. The diameter is `tickSize`, which exists in the dimensions. Where neighbouring stops would be closer than two diameters I draw none: 99 stops on 376 px are 3.76 px apart, and 4 px dots would merge into a solid line. Snapping still applies in that case.

I leave the incoming `value` alone. If the caller passes 0.3 with three stops, the thumb is drawn at 0.3 until the user moves it, because the caller owns that state and a bar that displays something else would hide a mismatch. During a drag the callback may also receive the same stop several times in a row. It is already called on every movement, so I do not add filtering that callers have not asked for.

A test should pin down the mapping first: with range 0..1 and three steps, positions of 94, 120 and 150 px on a 376 px track report 0.25, 0.25 and 0.5, and an overshoot reports exactly 1. A range with a nonzero start, such as 10..20 with one step, should offer only 10, 15 and 20. Next comes a run of small deltas that finally reaches the following stop, then a semantics progress action that lands on a stop, and finally a check that with `steps` at 0 the reported values match the unrounded ones.

@@ -38,11 +38,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A seek bar: a track with the progress up to [value] and a thumb; a tap or a drag reports the
@@ -60,6 +63,10 @@
     colors: SeekerColors = SeekerDefaults.seekerColors(),
     dimensions: SeekerDimensions = SeekerDefaults.seekerDimensions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The number of evenly spaced stops between the two ends of range. With 0 the bar is
+    // continuous. Otherwise only the stops and the ends are reported, and the stops are marked on
+    // the track. For example, 3 steps on 0..1 allow 0, 0.25, 0.5, 0.75 and 1.
+    steps: Int = 0,
 ) {
     // Colours that are not already the default class are copied into one, because the rest of the
     // file reads that class's fields directly.
@@ -70,7 +77,10 @@
         ?: with(dimensions) { DefaultSeekerDimensions(trackHeight, tickSize, thumbWidth, thumbHeight) }
     // The single value is passed as progress, secondary progress and thumb value alike, so the
     // filled track and the read-ahead both end at the thumb.
-    SeekerRange(modifier, state, value, value, range, value, onValueChange, segments, enabled, defaultColors, defaultDimensions, interactionSource)
+    SeekerRange(
+        modifier, state, value, value, range, value, onValueChange, segments, enabled,
+        defaultColors, defaultDimensions, interactionSource, steps
+    )
 }
 
 /**
@@ -91,6 +101,8 @@
     colors: DefaultSeekerColor,
     dimensions: DefaultSeekerDimensions,
     interactionSource: MutableInteractionSource,
+    // The number of stops between the ends of valueRange; 0 keeps the bar continuous.
+    steps: Int = 0,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val scope = rememberCoroutineScope()
@@ -109,14 +121,21 @@
         // For example, a maxWidth of 400 px with 12 px padding gives a 376 px track.
         // coerceAtLeast(1f) keeps the division in onChange from dividing by zero on tiny widths.
         val trackWidth = (constraints.maxWidth - 2 * paddingPx).coerceAtLeast(1f)
+        // Gestures and accessibility actions both report through this function, so neither can
+        // deliver a value between two stops.
+        val reportValue: (Float) -> Unit = remember(valueRange, steps) {
+            { newValue: Float -> onValueChangeState.value(snapToStep(newValue, valueRange, steps)) }
+        }
         // Reassigned on each composition so it uses the current trackWidth and valueRange. For
         // example, with range 0..1, trackWidth 376 and dragPositionX 94, the value is
-        // 94*100/376*1/100 = 0.25, clamped to the range before it is reported.
+        // 94*100/376*1/100 = 0.25, clamped to the range before it is reported. Only the reported
+        // value is snapped to a stop. dragPositionX keeps the raw position, so that the small
+        // deltas of a slow drag add up until the next stop is nearer.
         state.onChange = { delta ->
             dragPositionX.value = pressOffset.value + delta + dragPositionX.value
             pressOffset.value = 0f
             val newValue = (dragPositionX.value * 100.0f / trackWidth) * (valueRange.endInclusive - valueRange.start) / 100.0f + valueRange.start
-            onValueChangeState.value(newValue.coerceIn(valueRange.start, valueRange.endInclusive))
+            reportValue(newValue.coerceIn(valueRange.start, valueRange.endInclusive))
         }
         // Segments are ordered by SegmentStartComparator. Each segment ends in px where the next
         // one in that order starts, and the last runs to trackWidth.
@@ -127,8 +146,16 @@
         }
         // pointerInput is keyed on enabled, isRtl and paddingPx, so the tap detector restarts
         // whenever any of them changes and never keeps a stale padding or direction.
-        val gestures = Modifier
-            .semantics(properties = SeekerSemanticsSetter(enabled, valueRange, value, onValueChange))
+        // With stops, the step count is published as well, so that an accessibility service moves
+        // by a whole interval. A smaller move would be snapped back to the stop it started from.
+        // This modifier comes first because the outer one wins when both set the range info.
+        val stepSemantics = if (steps > 0) {
+            Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, steps) }
+        } else {
+            Modifier
+        }
+        val gestures = stepSemantics
+            .semantics(properties = SeekerSemanticsSetter(enabled, valueRange, value, reportValue))
             .pointerInput(enabled, isRtl, paddingPx) {
                 if (enabled) detectTapGestures(
                     onPress = { pos ->
@@ -142,7 +169,7 @@
         Seeker(
             gestures, 0f, trackWidth, valueToPx(progress, 1f, valueRange),
             valueToPx(secondaryProgress, 1f, valueRange), valueToPx(value, trackWidth, valueRange),
-            enabled, segmentPxs, colors, dimensions, interactionSource
+            enabled, segmentPxs, colors, dimensions, interactionSource, steps
         )
     }
 }
@@ -164,12 +191,18 @@
     colors: DefaultSeekerColor,
     dimensions: DefaultSeekerDimensions,
     interactionSource: MutableInteractionSource,
+    // The number of stops to mark between the ends of the track; 0 draws no marks.
+    steps: Int = 0,
 ) {
     Box(
         modifier.fillMaxWidth().height(maxOf(dimensions.thumbHeight, dimensions.trackHeight).dp),
         contentAlignment = Alignment.CenterStart
     ) {
         SeekerStep(Modifier.matchParentSize(), enabled, segments, colors, start, end, progress, secondaryProgress, dimensions)
+        // The marks lie above the track and below the thumb, which covers the mark it rests on.
+        if (steps > 0) {
+            SeekerStepMarks(Modifier.matchParentSize(), enabled, steps, end, progress, colors, dimensions)
+        }
         // The thumb position is read inside offset's placement block instead of during
         // composition.
         SeekerThumb({ value }, dimensions, colors, enabled, interactionSource)
@@ -205,6 +238,56 @@
             trackHeight, progressColor, trackHeight, readAheadColor, tickSize
         )
     )
+}
+
+/**
+ * One dot for each of the [steps] stops between the ends of a track [end] px long; [progress] is
+ * the filled fraction of that track.
+ */
+@Composable
+private fun SeekerStepMarks(
+    modifier: Modifier,
+    enabled: Boolean,
+    steps: Int,
+    end: Float,
+    progress: Float,
+    colors: DefaultSeekerColor,
+    dimensions: DefaultSeekerDimensions,
+) {
+    // Each mark takes the colour of the other part of the track, so it stands out both on the
+    // filled part and beyond it.
+    val filledMarkColor = Color((if (enabled) colors.inactiveColor else colors.disabledInactiveColor).toULong())
+    val emptyMarkColor = Color((if (enabled) colors.activeColor else colors.disabledActiveColor).toULong())
+    Canvas(modifier) {
+        val markSize = dimensions.tickSize.dp.toPx()
+        // Marks closer together than twice their size would run into a solid line, so none are
+        // drawn then. For example, 99 steps on a 376 px track are only 3.76 px apart.
+        if (end / (steps + 1) < 2 * markSize) return@Canvas
+        // The track starts half a thumb width in, which puts each mark under the centre of a thumb
+        // resting on that stop.
+        val paddingPx = (dimensions.thumbWidth / 2).dp.toPx()
+        for (i in 1..steps) {
+            val fraction = i.toFloat() / (steps + 1)
+            val distance = paddingPx + end * fraction
+            // The thumb's offset follows the layout direction, so the marks have to as well.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            val color = if (fraction <= progress) filledMarkColor else emptyMarkColor
+            drawCircle(color, markSize / 2, Offset(x, center.y))
+        }
+    }
+}
+
+/**
+ * The stop of [valueRange] nearest to [value]. The [steps] stops divide the range evenly, and its
+ * two ends count as stops too. Without steps, or in an empty range, [value] is returned as it is.
+ */
+private fun snapToStep(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (steps <= 0 || span <= 0f) return value
+    val intervals = steps + 1
+    val index = ((value - valueRange.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+    // The last stop is the end itself, so float rounding cannot leave it slightly off.
+    return if (index == intervals) valueRange.endInclusive else valueRange.start + span * index / intervals
 }
 
 @Composable
